The body of a file message request can contradict itself. When a caller gives mentioned user ids but no mention type, the ids are dropped without a word, so the people meant to be mentioned never are. When a message has no parent but is flagged to be replied to the channel as well, the body still sends reply_to_channel, although there is no thread to reply from.

Ids given without a type should go out as a mention of those users, and reply_to_channel should be sent only for a threaded reply. Explicit mention types must keep their present meaning.

The body builder treats each field almost in isolation, and that is where it goes wrong. Most keys stand on their own, but two small groups do not: the parent message id with the reply-to-channel flag, and the mention type with the list of mentioned ids. In both groups one field only has meaning in the light of the other, and the present lines let them drift apart.

The mention case is the worse one because it loses data. mention_type is written from mentionType?.value, and mentioned_user_ids is written only if mentionType equals MentionType.USERS. Both mentionType and mentionedUserIds are nullable, so nothing stops a caller from supplying the ids and leaving the type out. The comment beside the check even states that the list is dropped for a null type. No exception and no other key tells the caller that this happened; the message simply goes out with no mention.

The thread case is the reverse: a key is sent that should not be. parent_message_id is added only when parentMessageId is above zero, while reply_to_channel is added whenever replyToChannel is true. The second line never looks at the parent id. A flag that asks for a reply to appear in the channel too has nothing to refer to when the message is not a reply. The server probably ignores it or rejects it; which of the two still has to be checked, but neither is a reason to send it.

Take a request with mentionType null, mentionedUserIds holding "ann" and "bob", parentMessageId 0 and replyToChannel true. Today the body has no mention_type, no mentioned_user_ids and no parent_message_id, yet it does have reply_to_channel set to true. With the new behaviour it has mention_type with the value of MentionType.USERS, mentioned_user_ids with "ann" and "bob" in that order, and neither of the two thread keys.

For comparison, take parentMessageId 42, replyToChannel true, and mentionType USERS with the single id "ann". Today that gives parent_message_id 42, reply_to_channel true, the users mention type and the one id. It has to give exactly the same afterwards, since that caller has filled in everything correctly.

For mentions I want one small function that settles the type before anything is written. An explicit type always wins. With no type, a null or empty id list still means no type, and a list with at least one id means USERS. That is the only sensible reading of the input, because USERS is the one type under which this builder sends ids at all. Both the mention_type line and the check on the ids then have to use the settled value. If only the check changed, the ids would travel without a type, which just swaps one mismatch for another.

I considered throwing on ids without a type, but that would turn a message that is sent today into a failure, and the caller's intent is clear enough to honour. Making the constructor parameter non-null is no better: toRequest in the file message command constructs this class, and SendableMessageFactory takes it as a parameter, so the constructor and the public properties should keep their shape. For the same reason I leave mentionType itself holding what was passed in. The factory may well read it, and whether it would want the settled type is a separate question to check there.

For threads, the test for a positive parent id deserves a name, since two keys now depend on it. A private isThreadedReply with the same comparison against 0L serves both the parent id and the flag, so they cannot disagree later. Repeating the comparison in the second predicate would work too, but this kind of duplicated rule is how the flag came to be overlooked. The replyToChannel property also stays as given; only the body changes.

There are a few edges to keep straight. An explicit type other than USERS with a list of ids keeps dropping the ids, because the caller chose that type on purpose. USERS with a null or empty list keeps sending the type alone; omitting it might be tidier, but it would alter bodies that callers may legitimately produce today, and it loses nothing. A negative parent id counts as no parent, just like zero. Both derived values are computed when asked for rather than stored at construction, so the type and the ids are judged from the same list while the body is being built.

Some comments have to follow. The one that says a null type drops the list becomes false, and the one that groups reply_to_channel with the plain flags needs to mention its extra condition. I also want a short description on the class that separates what the properties hold from what the body sends, because from now on the two can differ, and someone comparing a request object with its JSON would otherwise be puzzled.

A test should parse the built body and pin the combinations: ids with a null type yield both mention keys, a null type with a null or empty list yields neither, and another explicit type yields its own value without ids. On the thread side, replyToChannel true should give the key for parent id 1 and no key for 0 or -1, while replyToChannel false should give none for any of them. One more check worth having is that mentionType on the request is still null after the body has been built.

@@ -3,7 +3,8 @@
  * constructor takes every field of the message. url picks the open-channel or group-channel
  * messages endpoint from openChannel, using the URL-encoded channel URL. buildBody turns the
  * fields into a JsonObject and then into a RequestBody, while requestId and user fill the
- * ApiRequest overrides.
+ * ApiRequest overrides. The mention fields and the thread fields depend on each other, so they are
+ * settled together before they are written.
  */
 package app.message.request
 
@@ -26,6 +27,12 @@
 import app.message.UploadableFileUrlInfo
 import okhttp3.RequestBody
 
+/**
+ * The properties hold the values as the caller gave them. The body can differ from them in two
+ * cases:
+ * - mentionedUserIds without a mentionType is sent as a mention of those users.
+ * - replyToChannel is sent only when parentMessageId names a parent message.
+ */
 internal class FileMessageRequest(
     private val openChannel: Boolean,
     override val requestId: String,
@@ -58,6 +65,24 @@
         else -> ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.encodeUrl())
     }
 
+    /**
+     * True when the message is a reply in a thread. A parentMessageId of zero or less means that
+     * there is no parent message.
+     */
+    private val isThreadedReply: Boolean
+        get() = parentMessageId > 0L
+
+    /**
+     * Settles the mention type to send. A type given by the caller always wins. Without one, a
+     * list with at least one id can only mean a mention of those users, and a null or empty list
+     * means that no type is sent.
+     */
+    private fun resolveMentionType(): MentionType? = when {
+        mentionType != null -> mentionType
+        mentionedUserIds.isNullOrEmpty() -> null
+        else -> MentionType.USERS
+    }
+
     override fun buildBody(): RequestBody {
         val json = JsonObject().apply {
             addProperty("message_type", MessageType.FILE.value)
@@ -65,8 +90,8 @@
             putStringIfNotEmpty("req_id", requestId)
             // parentMessageId and fileSize treat zero or less as "absent". For example,
             // parentMessageId = 0 fails the predicate and adds no parent_message_id, so a threaded
-            // reply needs a positive id.
-            putIf("parent_message_id", parentMessageId) { parentMessageId > 0L }
+            // reply needs a positive id. reply_to_channel below rests on the same check.
+            putIf("parent_message_id", parentMessageId) { isThreadedReply }
             addProperty("url", fileUrl)
             putValue("file_name", fileName)
             putIf("file_size", fileSize) { fileSize > 0 }
@@ -75,12 +100,15 @@
             putValue("data", data)
             putValue("thumbnails", thumbnails)
             // require_auth, reply_to_channel and pin_message are added only as true. A false flag
-            // leaves its key out instead of sending false.
+            // leaves its key out instead of sending false. reply_to_channel also needs a parent.
             putIf("require_auth", true) { requireAuth }
-            putValue("mention_type", mentionType?.value)
-            // mentioned_user_ids depends on the mention type being USERS. With any other type, or
-            // a null mentionType, a given id list is dropped.
-            if (mentionType == MentionType.USERS) {
+            // Both mention keys follow the settled type, so ids given without a mentionType go out
+            // together with the USERS type.
+            val resolvedMentionType = resolveMentionType()
+            putValue("mention_type", resolvedMentionType?.value)
+            // mentioned_user_ids depends on the settled type being USERS. With any other type the
+            // caller chose, a given id list is dropped.
+            if (resolvedMentionType == MentionType.USERS) {
                 putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
             }
             // Only the SUPPRESS delivery option produces a key, sent as "suppress". Any other
@@ -90,7 +118,9 @@
             // to null.
             putValue("sorted_metaarray", metaArray?.map { it.toJson() })
             putValue("apple_critical_alert_options", appleCriticalAlertOptions)
-            putIf("reply_to_channel", true) { replyToChannel }
+            // Without a parent message there is no thread to reply from, so the flag is left out
+            // even when replyToChannel is true.
+            putIf("reply_to_channel", true) { replyToChannel && isThreadedReply }
             putIf("pin_message", true) { pinMessage }
             // Each uploadable file URL info is converted with its own toJson, keeping list order.
             putCollectionIfNotEmpty("files", uploadableFileUrlInfoList.map { it.toJson() })
